A recharge attempt does not reliably end, so the next one can break. After a success, or after the 60-second window runs out, the helper keeps the old window start, retry count and success state. A later attempt for another box can then be dropped silently or fail at once without sending anything. After a timeout the status listener also stays registered, so a late answer can post a second, contradictory outcome. Repeated unlock successes are each posted as well. Every attempt should start clean, send for its full window and post exactly one final outcome.

The helper is a singleton that drives one recharge attempt at a time. setCBoxId registers statusListener and stores the box id. goRecharge opens a 60-second window on its first call, sends a recharge and re-queues itself every 2 seconds on the main-looper handler. The outcome arrives either through the listener callbacks or through the window running out. The state of an attempt lives in rechargeNum, sendRechargeTime, isRechargeSuccess and mCBoxId, and only stop puts all of it back to zero.

The problem is that not every way an attempt can end goes through stop. The positive branch of onRecharge sets isRechargeSuccess, posts the success event, removes the listener and clears the handler. It leaves sendRechargeTime, rechargeNum and mCBoxId as they are. The positive branch of onUnlock does the same. The timeout branch inside goRecharge is worse. It posts the failure event and schedules nothing more, but it neither removes the listener nor resets anything. Only the negative callbacks that arrive after the window end up in stop.

Take a first attempt that succeeds four seconds in, followed some minutes later by a second attempt for a different box. The caller does what it always does: setCBoxId with the new id, then goRecharge with the PIN. In goRecharge, sendRechargeTime is not zero, so the line that would have cleared isRechargeSuccess is skipped. The success flag is still true, so the condition fails and the method falls into stop. Nothing is sent and no progress or outcome event is posted. The user simply sees nothing happen. A third call would work, because stop has finally reset the state.

Now take a first attempt that times out. sendRechargeTime still holds the old start. When the second attempt calls goRecharge, the elapsed time is already well over 60 * 1000. So it increments rechargeNum from where the previous attempt left it instead of from 1, and posts that progress text. It then posts "无法充值，充值无响应" without ever calling recharge for the new box. On top of that, setCBoxId has added statusListener a second time, since the timeout never removed it. Whether the manager tolerates duplicates probably depends on how its listener list is kept, but the helper should not rely on that.

The leftover listener after a timeout also lets outcomes pile up. A positive onRecharge that arrives after the failure was posted still passes the isRechargeSuccess check and posts "充值成功" after the user has been told to contact operations. A negative one passes checkRecharge, because the window is still considered expired, and posts a second failure. onUnlock has no duplicate check at all, so two positive unlock callbacks post "解锁成功" twice.

There is one smaller inaccuracy in the same block. The call at or past 60 seconds increments rechargeNum and posts "正在充值(N次)" before it finds out that the window is over. So the last progress message announces an attempt that is never sent. It belongs to the same clean-end problem: the final call of an attempt should report the end, not one more try.

I want two guarantees. The first is that every attempt starts from nothing, which belongs in setCBoxId because every caller calls it right before goRecharge. It will cancel any queued retry, remove the listener and then add it again, so it is registered exactly once. It will also reset rechargeNum and sendRechargeTime and clear the outcome flag. The second is that every attempt ends exactly once. I route all five endings through one private finish method: the timeout in goRecharge, the two positive callbacks and the two negative callbacks after the window. finish claims a flag with compareAndSet. Only the first caller proceeds, calls stop and then posts the given event.

An obvious alternative would be to keep isRechargeSuccess and add stop calls to the success branches and the timeout branch. That fails because stop clears isRechargeSuccess. After stop, a duplicate success callback would no longer be recognised as a duplicate. This matters most when the manager delivers to a snapshot of its listeners that still contains ours. A flag that means "this attempt has posted its outcome", and that stop does not touch, expresses the once-only rule directly. The name success was also wrong for it once failures set it too. So I replace isRechargeSuccess with isAttemptFinished, and only setCBoxId clears it. goRecharge now checks that flag instead of the old one. Its window-opening branch no longer clears anything, because the reset has moved to setCBoxId.

In finish, stop runs before the event is posted. The old unlock success already tore down before posting, while the recharge success posted first. Tearing down first is the safer order. If a subscriber runs on the posting thread and starts a new attempt from its handler, the stop that follows would otherwise wipe out that new attempt. finish calls stop, so the separate removeStatusListener calls in the negative branches become redundant and go away.

Walking the two examples again under the new code: after a success at four seconds, setCBoxId for the next box clears the handler, the count, the window and the flag. goRecharge opens a fresh window, posts "正在充值(1次)" and sends. After a timeout, finish has already removed the listener and zeroed the window. Any late callback from the old box therefore reaches nothing, and the next attempt again starts at 1 with a real send. Inside one attempt, a second positive unlock callback finds the flag already set and returns without posting.

The timeout branch now counts and announces only calls that really send. Progress messages go out at roughly 0, 2 ... 58 seconds, and the call at 60 seconds or later posts only the failure. The existing comment about about 30 sends stays true, and I extend it to say that the final call is not counted. The negative callbacks still use checkRecharge, so a refusal inside the window is still ignored and the retries go on. checkRecharge itself is unchanged. After finish it returns false, because stop has reset sendRechargeTime to zero.

Callers will notice a few things. A second attempt after a success or timeout now really runs. The failure after a timeout is no longer preceded by a progress message for a send that never happens. After any outcome, no further success or failure for that attempt is posted. After a success, mCBoxId is now cleared, so a stray goRecharge without setCBoxId ends in stop. That is already what happened before, through the success flag. Event codes, texts and the public method names stay as they are. The class header comment says that stop resets all state, which is no longer quite true for the finished flag, so I correct it and extend the comment in stop.

A test should pin down several things. A setCBoxId and goRecharge pair after a simulated success sends again and posts "正在充值(1次)". The same pair after a timeout does not post the failure immediately. A second positive onUnlock posts nothing. After the timeout failure, a positive onRecharge posts nothing. Repeated setCBoxId calls leave statusListener registered once.

@@ -1,10 +1,13 @@
 /*
  * Repeats a recharge command to one box every 2 seconds for up to 60 seconds, and reports progress
- * and outcome as MessageEvent posts on EventBus. setCBoxId must come first, because it sets the
- * target and registers statusListener. goRecharge then opens the 60-second window, sends through
- * CollectionBoxManager and re-queues itself on the main-looper handler. A positive recharge or
- * unlock callback ends the loop at once. A negative one ends it only after the window has run out,
- * and stop resets all state.
+ * and outcome as MessageEvent posts on EventBus. setCBoxId must come first, because it clears
+ * whatever is left of an earlier attempt, sets the target and registers statusListener once.
+ * goRecharge then opens the 60-second window, sends through CollectionBoxManager and re-queues
+ * itself on the main-looper handler. A positive recharge or unlock callback ends the attempt at
+ * once. A negative one ends it only after the window has run out, and so does the window running
+ * out by itself. Every attempt ends exactly once: the first outcome is posted, the listener and
+ * the pending retry are dropped, and later callbacks for the same attempt post nothing. stop
+ * cancels the attempt without posting an outcome.
  */
 package com.rennoto.signal.collectionbox;
 
@@ -30,7 +33,11 @@
      * Start of the current attempt window; zero means no window is open.
      */
     private long sendRechargeTime = 0;
-    private AtomicBoolean isRechargeSuccess = new AtomicBoolean(false);
+    /**
+     * Set by the first outcome of an attempt (success, failure callback or timeout) so that no
+     * second outcome is posted for it. Only setCBoxId clears it, when a new attempt begins.
+     */
+    private final AtomicBoolean isAttemptFinished = new AtomicBoolean(false);
 
     public static RechargeHelper getInstall() {
         if (install == null) {
@@ -45,8 +52,14 @@
      * @param cBoxId 充值的采集盒ID
      */
     public void setCBoxId(String cBoxId){
-        // The listener is added on each call. It is removed on success, on a failure after the
-        // window, or by stop.
+        // A new attempt starts from nothing: a retry still queued for the previous box, its count,
+        // its window and its outcome are all dropped. The listener is removed before it is added,
+        // so that repeated calls never leave it registered twice.
+        handler.removeCallbacksAndMessages(null);
+        CollectionBoxManager.getInstance().removeStatusListener(statusListener);
+        rechargeNum = 0;
+        sendRechargeTime = 0;
+        isAttemptFinished.getAndSet(false);
         CollectionBoxManager.getInstance().addStatusListener(statusListener);
         this.mCBoxId = cBoxId;
     }
@@ -56,32 +69,44 @@
         CollectionBoxManager.getInstance().removeStatusListener(statusListener);
         rechargeNum = 0;
         // Clearing the id makes any later goRecharge call end in stop until setCBoxId is called
-        // again.
+        // again. isAttemptFinished is left as it is, so that an attempt that has already posted
+        // its outcome cannot post another one.
         mCBoxId = "";
         sendRechargeTime = 0;
-        isRechargeSuccess.getAndSet(false);
+    }
+
+    /**
+     * Ends the current attempt with the given outcome. Only the first call per attempt has any
+     * effect; the listener and any queued retry are dropped before the event is posted, so that
+     * a subscriber may start a new attempt from inside its handler.
+     */
+    private void finish(MessageEvent outcome){
+        if(!isAttemptFinished.compareAndSet(false, true)){
+            return;
+        }
+        stop();
+        EventBus.getDefault().post(outcome);
     }
 
     /**
      * 充值
      */
     public void goRecharge(String piPin){
-        // The first call of an attempt opens the window and clears any earlier success.
+        // The first call of an attempt opens the window. Earlier outcomes were already cleared by
+        // setCBoxId.
         if(sendRechargeTime == 0){
             sendRechargeTime = System.currentTimeMillis();
-            isRechargeSuccess.getAndSet(false);
-        }
-        if(!TextUtils.isEmpty(mCBoxId) && !isRechargeSuccess.get()){
-            rechargeNum++;
-            EventBus.getDefault().post(new MessageEvent(10001, 0, "正在充值("+rechargeNum+"次)", "", "正在充值("+rechargeNum+"次)", "", 0, "", false));
+        }
+        if(!TextUtils.isEmpty(mCBoxId) && !isAttemptFinished.get()){
             // Example: sends go out at about 0, 2, ... 58 seconds, so there are at most about 30
-            // of them. The call at 60 seconds or later posts the failure event and schedules
-            // nothing more.
+            // of them. The call at 60 seconds or later sends nothing, so it is not counted; it
+            // ends the attempt with the failure event, which also drops the listener so that a
+            // late answer cannot be reported after the failure.
             if(System.currentTimeMillis() - sendRechargeTime >= 60 * 1000){
-                if(!isRechargeSuccess.get()){
-                    EventBus.getDefault().post(new MessageEvent(10001, 2, "", "充值失败", "无法充值，充值无响应", "充值失败，请联系运维人员！", 0, "", true));
-                }
+                finish(new MessageEvent(10001, 2, "", "充值失败", "无法充值，充值无响应", "充值失败，请联系运维人员！", 0, "", true));
             }else{
+                rechargeNum++;
+                EventBus.getDefault().post(new MessageEvent(10001, 0, "正在充值("+rechargeNum+"次)", "", "正在充值("+rechargeNum+"次)", "", 0, "", false));
                 CollectionBoxManager.getInstance().recharge(mCBoxId, piPin);
                 Message message = handler.obtainMessage();
                 message.what = GO_RECHARGE;
@@ -133,22 +158,13 @@
         @Override
         public void onRecharge(boolean isRegister) {
             if(isRegister){
-                // Duplicate success callbacks are ignored, and the first one cancels the pending
-                // retry.
-                if(isRechargeSuccess.get()){
-                    return;
-                }
-                isRechargeSuccess.getAndSet(true);
-                EventBus.getDefault().post(new MessageEvent(10001, 1, "充值成功", "充值成功", "充值成功", "充值成功", 0, "", true));
-                CollectionBoxManager.getInstance().removeStatusListener(statusListener);
-                handler.removeCallbacksAndMessages(null);
+                // Only the first outcome of an attempt is posted; it also cancels the pending
+                // retry, so duplicate success callbacks are ignored.
+                finish(new MessageEvent(10001, 1, "充值成功", "充值成功", "充值成功", "充值成功", 0, "", true));
             }else{
                 // A negative answer before the window ends is ignored, so the retries continue.
                 if(checkRecharge()) {
-                    isRechargeSuccess.getAndSet(false);
-                    EventBus.getDefault().post(new MessageEvent(10001, 2, "", "充值失败", "充值失败", "充值失败，请联系运维人员！", 0, "", true));
-                    CollectionBoxManager.getInstance().removeStatusListener(statusListener);
-                    stop();
+                    finish(new MessageEvent(10001, 2, "", "充值失败", "充值失败", "充值失败，请联系运维人员！", 0, "", true));
                 }
             }
         }
@@ -156,18 +172,12 @@
         @Override
         public void onUnlock(boolean isSuccess) {
             if(isSuccess){
-                // An unlock success ends the loop like a recharge success, but without the
-                // duplicate check.
-                isRechargeSuccess.getAndSet(true);
-                CollectionBoxManager.getInstance().removeStatusListener(statusListener);
-                handler.removeCallbacksAndMessages(null);
-                EventBus.getDefault().post(new MessageEvent(10001, 1, "解锁成功", "解锁成功", "解锁成功", "解锁成功", 0, "", true));
+                // An unlock success ends the attempt like a recharge success, and a repeated one
+                // is ignored in the same way.
+                finish(new MessageEvent(10001, 1, "解锁成功", "解锁成功", "解锁成功", "解锁成功", 0, "", true));
             }else{
                 if(checkRecharge()){
-                    isRechargeSuccess.getAndSet(false);
-                    EventBus.getDefault().post(new MessageEvent(10001, 2, "", "解锁失败", "解锁失败", "解锁失败，请联系运维人员！", 0, "", true));
-                    CollectionBoxManager.getInstance().removeStatusListener(statusListener);
-                    stop();
+                    finish(new MessageEvent(10001, 2, "", "解锁失败", "解锁失败", "解锁失败，请联系运维人员！", 0, "", true));
                 }
             }
         }
